The receipts dialog for a customer's month only ever shows the generic journal title in its toolbar. Nothing on screen says which month is open or how many entries it holds. After an undo adds a reversal entry, the user has to scroll to see that the list changed. We want the toolbar to also name the month being listed and give its current entry count. That line should stay correct whenever the list is reloaded, whether after an undo or after printing. This lets people confirm at a glance that they are about to print or review the right month.

Today the dialog's toolbar is set up in one place, setupToolbar. It sets the navigation listener, the title from R.string.journal and a white title colour, and it inflates the print menu. The fragment knows the month it shows, because yearMonth is restored from the arguments in onCreate. It also knows how many rows it shows, because records holds what the adapter was given, except after printEntries reloads it without rebuilding the adapter. Neither fact reaches the toolbar. The only place the month is turned into text is the first argument of printPigmyReceipts, where DateHelper.formatYearMonthLabel(yearMonth) goes to the printer header. So the month label reaches paper but never the screen.

The count matters because the list does not stay still. onRowDelete notes that an undone receipt adds its reversal entry, and it responds by reloading records and rebuilding the adapter. printEntries also reloads records before printing, so the printout matches storage. In both cases the row count can change while the dialog is open, and the user gets no summary of that.

I want a toolbar subtitle that reads as the month label followed by the number of entries. It must be refreshed at every point where records is reassigned after the toolbar exists. The first load happens in onViewCreated before setupToolbar runs, so setupToolbar can set the first subtitle directly. The later reloads sit in printEntries and onRowDelete, and each needs a refresh call right after its loadRecords. I considered putting the refresh inside loadRecords itself. I rejected that because loadRecords runs in onViewCreated before setupToolbar has configured the toolbar, and because it is better kept as a pure read from ReceiptDataService. A small private updateToolbarSubtitle, called after each reload, keeps the data read and the display apart.

The text itself goes in a package-private static helper, buildSubtitle, that takes the month label and a count. That keeps the wording free of any Android object, so a plain unit test can pin it down without inflating the dialog. The existing tests already reach the fragment type, so a test in the same package can call the helper. The wording follows the file's habit of plain English literals, as in the printer toast and the summary title. It distinguishes zero, one and many, giving "no receipts", "1 receipt" and "N receipts", joined to the label with " - ". I keep the journal title as it is. Replacing it with the month would drop the existing heading and change what the current tests might look for.

For colour, the title is set to R.color.colorWhite through ContextCompat.getColor. The subtitle should get the same call via setSubtitleTextColor, or it would appear in the theme's default subtitle colour, probably grey on this full-screen style. That would be unreadable on a coloured toolbar.

Take a month with three stored entries. Today the toolbar shows only the journal title. Under the new lines it shows that title plus a subtitle made of formatYearMonthLabel(yearMonth), " - " and "3 receipts". Then the user undoes one receipt. The service stores a reversal entry, so loadRecords now returns four rows, and onRowDelete rebuilds the adapter. Under the new lines the subtitle becomes "… - 4 receipts". That is deliberate: the count describes the rows on screen, reversals included, rather than some net figure. The file gives no way to tell reversal rows apart, and the adapter shows them as rows anyway.

For an empty month, loadRecords presumably returns an empty list. The subtitle then reads the label followed by "- no receipts". Printing still behaves exactly as before, including the toast and early return when no printer is selected. In that case records is not reloaded, so the subtitle is untouched. When a printer is present, the reload happens first and the subtitle follows the reloaded size before the receipts are converted and sent. The order of the printed rows and the header arguments stay as they are.

I treat records as non-null, as the rest of the file already does. printEntries iterates it and the adapter is handed it without any check, so a null guard here would be inconsistent and is not what this change is about. yearMonth is always filled by newInstance, which is the only way the adapter creates this dialog. The subtitle therefore uses the same value the printer header already receives.

Nothing a caller sees changes except the new subtitle. newInstance keeps its signature. Callers may still assign the public context field before show(). The arguments keys are unchanged. Closing still goes through closeStatement. The header comment and the class Javadoc describe what the dialog shows, so both get a sentence about the subtitle. The comment in printEntries about why it reloads also gets a note that the subtitle follows the reload. The Javadoc on onRowDelete should say that the subtitle is refreshed too.

A test should cover buildSubtitle for counts of 0, 1 and several, checking the exact strings. If the activity test can open the dialog, it should check that the toolbar subtitle starts with the month label and ends with the count matching the adapter's item count. After triggering an undo, it should check that the count in the subtitle has gone up by one.

@@ -2,7 +2,8 @@
  * Shows one customer's receipts for one year-month full screen, with printing and a reload after
  * an undo. newInstance stores the customer (wrapped with Parceler) and the month in the arguments,
  * and onCreate restores them. onCreateView replaces the context field with the view's context, and
- * onViewCreated loads the records, fills the list and adds a customer summary as a child fragment.
+ * onViewCreated loads the records, fills the list and adds a customer summary as a child fragment;
+ * the toolbar subtitle names the month and how many entries are listed, and follows every reload.
  * Records come from ReceiptDataService by the context field, the customer GUID and yearMonth.
  * Closing through the toolbar asks the hosting PigmyStatementActivity to refresh before the dialog
  * is dismissed.
@@ -48,7 +49,8 @@
 
 /**
  * Full-screen dialog listing one customer's receipts for a single year-month, hosted by a
- * PigmyStatementActivity. Undoing a receipt reloads the month.
+ * PigmyStatementActivity. Undoing a receipt reloads the month. The toolbar subtitle shows the month
+ * label and the number of listed entries, and is refreshed after each reload.
  */
 public class ReceiptEntriesDialogFragment extends DialogFragment implements IRowDeleteAction {
 
@@ -138,6 +140,9 @@
         toolbar.setNavigationOnClickListener(v -> closeStatement());
         toolbar.setTitle(view.getResources().getString(R.string.journal));
         toolbar.setTitleTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
+        // Records are already loaded here, so the first subtitle can be shown straight away.
+        updateToolbarSubtitle();
         toolbar.inflateMenu(R.menu.menu_journal_entries);
         // Any menu item prints; the clicked item is not checked.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -159,8 +164,9 @@
             return;
         }
         // Reloaded so the printout matches the stored receipts rather than the list as last
-        // loaded.
+        // loaded; the subtitle follows the reloaded count.
         records = loadRecords();
+        updateToolbarSubtitle();
         List<com.vallabex.collpy.printermodule.models.PigmyReceipt> res = new ArrayList<>();
         // Each receipt is converted, in the same order, to the printer module's own PigmyReceipt
         // type.
@@ -193,12 +199,38 @@
     }
 
     /**
-     * An undone receipt adds its reversal entry, so the whole month is reloaded.
+     * Shows the month being listed and how many entries it holds under the toolbar title. Must be
+     * called again whenever records is reloaded.
+     */
+    private void updateToolbarSubtitle() {
+        toolbar.setSubtitle(buildSubtitle(DateHelper.formatYearMonthLabel(yearMonth), records.size()));
+    }
+
+    /**
+     * Joins the month label and the entry count, e.g. "no receipts", "1 receipt" or "4 receipts".
+     * The count includes reversal entries, since they are listed as rows too.
+     */
+    static String buildSubtitle(String monthLabel, int receiptCount) {
+        String countLabel;
+        if (receiptCount == 0) {
+            countLabel = "no receipts";
+        } else if (receiptCount == 1) {
+            countLabel = "1 receipt";
+        } else {
+            countLabel = receiptCount + " receipts";
+        }
+        return monthLabel + " - " + countLabel;
+    }
+
+    /**
+     * An undone receipt adds its reversal entry, so the whole month is reloaded and the subtitle
+     * count refreshed.
      */
     @Override
     public void onRowDelete(Object rowObject, int rowNumber) {
         // rowObject and rowNumber are unused; the list is rebuilt from storage.
         records = loadRecords();
         setupRecyclerView();
+        updateToolbarSubtitle();
     }
 }
